The version screen always opens on the service tab. Whenever the screen is rebuilt, for example after a configuration change or when it is re-entered, the tab the user had picked is lost and the service tab comes back. The presenter also offers no way to ask which tab is currently chosen, so a screen has nothing it could save and restore. Callers should be able to choose the starting tab and read back the last chosen one. Existing callers that pass only the three buttons must keep getting the service tab exactly as they do now.

Today `bindRadioButtons(service, dev, test)` attaches three checked-change listeners and then calls `service.setChecked(true)`. That call fires the service listener, which paints the service text blue, greys the other two, unchecks them and calls `view.selectTab(0)`. The start is therefore fixed: whatever the caller wants, the screen comes up on tab 0. The listeners themselves only update the buttons and tell the view. They keep no record of the choice, so nothing in the presenter outside the buttons knows which tab is active.

That is the gap. A screen that is recreated calls `bindRadioButtons` again, and the user lands back on the service tab even if they were on test or dev. To restore the choice, a caller needs two things: a way to read the current tab and a way to say which tab to start on. Neither exists.

I want to add an overload that takes an `int initialTab` next to the three buttons. The existing three-argument method stays and delegates with the service tab, so the activity's current call behaves exactly as before. I also want a `selectedTab` field that each listener sets just before it calls `view.selectTab`, plus a `getSelectedTab()` getter. Because the listeners return early when `isChecked` is false, the field only changes when a button really becomes checked, never during the sibling unchecking that follows.

To keep the indexes from being magic numbers across callers, I plan public constants `TAB_SERVICE = 0`, `TAB_TEST = 1` and `TAB_DEV = 2`. They match the values already passed to `view.selectTab`, and the listeners use them too, so the numbers the view receives stay the same. The Javadoc already warns that the tab order differs from the argument order, where dev comes second but is tab 2. Naming the constants in that comment makes the overload harder to misuse.

For the starting selection I considered calling `view.selectTab(initialTab)` directly. That would skip the colour changes and leave the buttons out of step with the tab. It is better to check the matching button and let its listener do everything, just as the service button does today. A switch on `initialTab` picks `test.setChecked(true)` for `TAB_TEST`, `dev.setChecked(true)` for `TAB_DEV`, and `service.setChecked(true)` otherwise. The comment above the old call says the service listener fires and tab 0 is selected. That becomes false, so I reword it to say the chosen button's listener fires.

Out-of-range values are an edge case. I would rather not throw from a UI setup path over a bad saved value, so the `default` branch falls back to the service tab, and the Javadoc says so. A stale or corrupted saved int then gives the same screen as today instead of a crash or a screen with nothing checked.

The field starts at `TAB_SERVICE`. Before binding, `getSelectedTab()` therefore returns 0, which agrees with what binding with defaults produces. After binding it reflects the button that was checked at start, since that check goes through a listener.

One limitation stays as it is now. If the target button is already checked when `setChecked(true)` is called, perhaps from layout attributes or from an earlier bind on the same widgets, the listener does not fire, because the state does not change. The tab and colours are then not refreshed. That is true of the service button today as well. I leave it alone, since handling it would change behaviour for the existing call.

Two examples. With the activity's current call, which passes only the three buttons, the present lines check service, the view gets `selectTab(0)`, service turns blue and the others turn grey. Under the new lines the call delegates with `TAB_SERVICE`, hits the `default` branch and does the same, and `getSelectedTab()` then returns 0. With `bindRadioButtons(service, dev, test, 2)`, the present code offers no such call. Under the new lines `dev.setChecked(true)` fires the dev listener. Dev turns blue, service and test turn grey and are unchecked, `selectedTab` becomes 2, and the view receives `selectTab(2)`. If the user then taps test, `selectedTab` becomes 1 and `getSelectedTab()` returns 1. With `initialTab` of 7, the `default` branch checks service and tab 0 is shown.

Tests should cover several things. The three-argument overload still yields `selectTab(0)` once and leaves service checked. Each of 0, 1 and 2 ends with only the matching button checked and `selectTab` called with that index. An unknown value falls back to 0. `getSelectedTab()` follows later user taps. Unchecking siblings must never call `selectTab` a second time or move `selectedTab`. `checkVersion` is untouched by all of this.

@@ -19,15 +19,31 @@
  * its version and passes the result to the view's update dialog.
  */
 public class VersionPresenter extends MvpView<VersionView> {
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_DEV = 2;
+
+    // Last tab chosen through the radio buttons; TAB_SERVICE until one is checked.
+    private int selectedTab = TAB_SERVICE;
+
     public VersionPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * Tab indexes are fixed as service 0, test 1 and dev 2, which differs from the argument order.
+     * Binds the buttons and starts on the service tab.
      */
     public void bindRadioButtons(RadioButton service, RadioButton dev, RadioButton test) {
+        bindRadioButtons(service, dev, test, TAB_SERVICE);
+    }
+
+    /**
+     * Tab indexes are fixed as service 0, test 1 and dev 2 (TAB_SERVICE, TAB_TEST, TAB_DEV), which
+     * differs from the argument order. initialTab picks the tab checked at start; any other value
+     * falls back to the service tab.
+     */
+    public void bindRadioButtons(RadioButton service, RadioButton dev, RadioButton test, int initialTab) {
         service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -39,7 +55,8 @@
                 dev.setTextColor(context.getColor(R.color.tv_color_65));
                 test.setChecked(false);
                 dev.setChecked(false);
-                view.selectTab(0);
+                selectedTab = TAB_SERVICE;
+                view.selectTab(TAB_SERVICE);
 
             }
 
@@ -53,7 +70,8 @@
                 dev.setTextColor(context.getColor(R.color.tv_color_65));
                 service.setChecked(false);
                 dev.setChecked(false);
-                view.selectTab(1);
+                selectedTab = TAB_TEST;
+                view.selectTab(TAB_TEST);
             }
 
         });
@@ -66,15 +84,34 @@
                 dev.setTextColor(context.getColor(R.color.blue));
                 test.setChecked(false);
                 service.setChecked(false);
-                view.selectTab(2);
+                selectedTab = TAB_DEV;
+                view.selectTab(TAB_DEV);
             }
 
         });
 
-        // Runs after every listener is set, so the service listener fires and tab 0 is selected at
-        // start.
-        service.setChecked(true);
+        // Runs after every listener is set, so the chosen button's listener fires and its tab is
+        // selected at start.
+        switch (initialTab) {
+            case TAB_TEST:
+                test.setChecked(true);
+                break;
+            case TAB_DEV:
+                dev.setChecked(true);
+                break;
+            default:
+                service.setChecked(true);
+                break;
+        }
 
+    }
+
+    /**
+     * Returns the tab last chosen through the radio buttons, so a caller can save it and pass it
+     * back as initialTab when the screen is rebuilt.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
